When the platform record is unavailable, this fallback reports 0 for the current, from and to indices. Position 0 is a real index: it means "the first item". Code that reads those indices cannot tell "no position is known" from "positioned at the first item", and may act on an item that does not exist.

Callers should be able to choose a stub whose reported indices are a negative "undefined" value. Existing users must keep getting 0. Values that could not mean "unset" should be refused, and the docs should describe the new behaviour.

Today the stub answers every index question with a literal 0. getCurrentItemIndex, getFromIndex and getToIndex each return 0, and getItemCount also returns 0. The comment above the index getters says outright that every record therefore reports an empty range starting at position 0. That is consistent in one sense: an item count of 0 means the range is empty. But a caller that reads the current index on its own sees 0. That is the first item's index, and nothing in the answer says the position is simply unknown.

The cause is that this class has no way to express "unset". It holds no state and returns constants. The only constant it offers for indices is the one that is also a valid position. The record setters drop their values, so a caller cannot seed a better value either. The stub is meant to be harmless wherever it is used. For indices, though, a harmless-looking 0 is exactly the value that invites a caller to index into a list.

I do not want to change the default. Existing code that constructs the stub with no arguments probably relies on the 0 answers, directly or through tests. Switching silently to -1 could turn a comparison like "index is less than count" into a different branch for those callers. So the wanted outcome is opt-in. The no-argument construction keeps reporting 0, and a second constructor takes the value to report for unset positions.

I considered the alternatives the file itself suggests. One is to add a separate "has index" style query. That would mean a new method on AccessibilityRecordCompat.AccessibilityRecordImpl, which every implementation would have to provide. That spreads the change far beyond this fallback. Another is a mutable setter on the stub instance. That would break the property, stated in the header comment, that one instance can be shared by all callers: one caller flipping it would change answers for everyone. A value fixed at construction keeps the instance immutable, so sharing stays safe. That is why the configured value lives in a private final field, mUnsetIndex.

I also add a package-level constant, UNDEFINED_INDEX, set to -1. Callers then have a single agreed value for "no position", rather than each picking its own negative number. It is only a convenience: the constructor accepts any value that is 0 or negative. A small accessor, getUnsetIndex, lets code that holds the stub compare an index it read against the configured marker. It does not have to remember which value it constructed the stub with.

Validation matters here. The item count is still 0, so the range the stub describes is always empty. Any positive index would claim a position past the end of that range. That would make the stub less honest than it is today. So the new constructor throws IllegalArgumentException when unsetIndex is greater than 0. It reports the offending value in the message, in the form "unsetIndex must be 0 or negative: " followed by the number. Zero stays accepted because it is the legacy behaviour and the no-argument constructor delegates to it.

The class is package-private and had only the implicit default constructor. Declaring an explicit package-private no-argument constructor keeps every existing "new AccessibilityRecordStubImpl()" compiling with the same access. That constructor calls this(0). The three index getters then return mUnsetIndex instead of the literal 0. Everything else is left alone: counts, scroll values, flags, text, source, parcelable data and the obtain variants. So does the rule that the record argument is never read or cast, which means null and arbitrary objects are still accepted without ClassCastException.

Concretely, with the default stub, getCurrentItemIndex(null) returns 0, and getFromIndex and getToIndex on any object also return 0, exactly as now. With a stub built from UNDEFINED_INDEX, the same three calls return -1 while getItemCount still returns 0. A caller checking "index >= 0 && index < count" correctly concludes that there is no current item. With the old lines that check passes the first half, and only the count saves it. Building a stub with 3 throws IllegalArgumentException, and building one with -5 is accepted and reports -5 for all three indices.

Comments need mending because several become false. The header comment says the class keeps no state of its own and that indices read as 0. Now it holds one immutable setting, and indices read as the configured value, 0 unless chosen otherwise. The class javadoc lists getters returning 0, false, null or an empty list, and it must mention the index exception. The comment above the index getters must say they report the configured value, and must still note the empty range. I also document setCurrentItemIndex, and by extension setFromIndex and setToIndex. Their values are dropped, and the index getters keep reporting the configured value whatever was passed. This is the same pattern the file already uses for setParcelableData and setSource.

The edge cases are few but worth pinning. Integer.MIN_VALUE is accepted, since it is negative, and is reported unchanged. There is no arithmetic on the value, so nothing overflows. Zero passed explicitly behaves identically to the no-argument constructor. The record argument remains unused in all paths, so passing null to the index getters on a configured stub still works.

A test should construct the default stub and assert 0 from all three index getters and from getUnsetIndex. It should construct one with UNDEFINED_INDEX and assert -1 from all three, with getItemCount still 0. It should call setCurrentItemIndex, setFromIndex and setToIndex with some positive value and check that the getters still report the configured value. It should assert that a positive constructor argument throws IllegalArgumentException. Finally, it should check that a configured stub accepts null and an unrelated object as the record without throwing, since that guarantee is the reason this class exists.

@@ -1,9 +1,11 @@
 /*
  * Satisfies the record interface without ever reading or casting the record argument, so any
- * object, null included, is accepted. It keeps no state of its own, so one instance can be shared
- * by all callers. Unlike the implementations that cast to the platform record, no method here can
- * throw ClassCastException. Code written against the interface gets fixed defaults from it, so
- * counts, indices and scroll values read as 0 and every flag reads false.
+ * object, null included, is accepted. Its only state is the index it reports for unset positions,
+ * fixed at construction, so one instance can be shared by all callers. Unlike the implementations
+ * that cast to the platform record, no method here can throw ClassCastException. Code written
+ * against the interface gets fixed defaults from it, so counts and scroll values read as 0, the
+ * current, from and to indices read as the configured unset index (0 unless chosen otherwise) and
+ * every flag reads false.
  */
 package android.support.v4.view.accessibility;
 
@@ -14,13 +16,55 @@
 import java.util.List;
 
 /**
- * Fallback implementation: getters return 0, false, null or an empty list, and setters and recycle
- * do nothing, so values set through it are never read back.
+ * Fallback implementation: getters return 0, false, null or an empty list, except the index
+ * getters, which return the unset index chosen at construction. Setters and recycle do nothing,
+ * so values set through it are never read back.
  */
 class AccessibilityRecordStubImpl
     implements AccessibilityRecordCompat.AccessibilityRecordImpl
 {
     /**
+     * Index that callers can pass to mark positions as undefined rather than pointing at the
+     * first item.
+     */
+    static final int UNDEFINED_INDEX = -1;
+
+    private final int mUnsetIndex;
+
+    /**
+     * Creates a stub that reports 0 for the current, from and to indices, as it always has.
+     */
+    AccessibilityRecordStubImpl()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a stub that reports the given value for the current, from and to indices.
+     *
+     * @param unsetIndex 0, or a negative value such as UNDEFINED_INDEX to tell callers that no
+     *     position is set
+     * @throws IllegalArgumentException if unsetIndex is positive, since with an item count of 0
+     *     a positive index would point past the end of the range
+     */
+    AccessibilityRecordStubImpl(int unsetIndex)
+    {
+        if (unsetIndex > 0)
+        {
+            throw new IllegalArgumentException("unsetIndex must be 0 or negative: " + unsetIndex);
+        }
+        mUnsetIndex = unsetIndex;
+    }
+
+    /**
+     * Returns the value reported by getCurrentItemIndex, getFromIndex and getToIndex.
+     */
+    int getUnsetIndex()
+    {
+        return mUnsetIndex;
+    }
+
+    /**
      * Always 0, as is getRemovedCount, so code comparing added and removed counts sees no change
      * in any record.
      */
@@ -49,19 +93,21 @@
     }
 
     /**
-     * The current, from and to indices are all 0, together with an item count of 0, so every
-     * record reports an empty range starting at position 0.
+     * The current, from and to indices all report the unset index chosen at construction, 0 by
+     * default, together with an item count of 0, so every record reports an empty range. With a
+     * negative unset index, callers can tell that no position is set instead of reading the first
+     * item's position.
      */
     @Override
     public int getCurrentItemIndex(Object record)
     {
-        return 0;
+        return mUnsetIndex;
     }
 
     @Override
     public int getFromIndex(Object record)
     {
-        return 0;
+        return mUnsetIndex;
     }
 
     @Override
@@ -128,7 +174,7 @@
     @Override
     public int getToIndex(Object record)
     {
-        return 0;
+        return mUnsetIndex;
     }
 
     /**
@@ -223,6 +269,10 @@
     {
     }
 
+    /**
+     * Like setFromIndex and setToIndex, this drops the value, so the index getters keep reporting
+     * the unset index chosen at construction.
+     */
     @Override
     public void setCurrentItemIndex(Object record, int value)
     {
